Selection in the contact list can disagree with what the contact contains. A phone number whose text contains "@" is treated as an email, so its row looks unselected after a header tap, and tapping it never drops the contact. Tapping the header of a contact with no phones or emails adds an empty contact to the selection and raises the reported count. Picking an entry of an unselected contact also calls the listener before that entry is stored. Rows, hints, selected contacts and reported counts should follow the contact's own lists, so that screens relying on the selection can trust it.

The selection lives in selectedContacts, a list of trimmed Contact copies that should hold only the chosen entries. Three behaviours break that idea, and all three come from how the selection code decides where an entry belongs and when a copy joins the list. I treat them as one problem, because fixing one alone still leaves a selection that does not match the rows.

The first cause is isEmailType, which returns userContact.value.contains("@"). The hint, selectUserContact, unselectUserContact and isUserContactSelected all rely on it. The header path does not: selectContact takes the first element of phoneNumbers and leaves it in phoneNumbers, whatever the text looks like. The two paths therefore agree only while every phone lacks an "@" and every email has one, and nothing in this code enforces that.

Take a contact with phones ["ext@42"] and no emails. Today a header tap stores a copy with phones ["ext@42"] and emails []. The child row then asks isEmailType, gets true, looks in emails and binds as unselected with the email hint. Tapping it adds "ext@42" to emails as well. Tapping it again removes it from emails only, so phoneNumbers still holds it, the copy is never empty, and the contact cannot leave the selection through its own row.

An email without an "@" fails in the mirrored way. With no phones and emails ["front desk"], the header tap keeps "front desk" in emails, the row looks for it in phoneNumbers and shows unselected with the mobile hint, and a row tap puts it into the phone list. Whoever reads the selection then receives an email value filed as a phone number.

The contact already knows the answer, because it keeps its entries in two separate lists. So I classify an entry by asking the section contact with the same id which of its lists contains it. A private EntryType names the two lists, entryTypeOf does the lookup, and entriesOf returns the matching list of any Contact. The hint, the row lookup, the select path and the unselect path all go through these, so they cannot drift apart again.

Tagging each child row with its type would be more direct, but it means changing UserContactWithId, which other code may build or inspect. A stricter pattern for emails is no better, since it still guesses from text and would only move the set of misfiled values. The lookup by id over sectionMap.keys is a pattern this code already uses when it selects and unselects, so it adds no new assumption about the base adapter.

Two corner cases need a rule. If a value sits in both lists, it counts as a phone, because the header tap also prefers phones, and the row and the header then agree. If no section contact holds the entry, entryTypeOf falls back to the "@" test. That keeps today's answer when there is nothing better to judge by, for instance when a section has gone but its selected copy is still there.

The second cause is the last branch of selectContact. When a contact has neither phones nor emails, the call from the header falls into the branch that clears both lists, and the empty copy is still added and reported. isContactSelected then returns false for it, because both lists are empty. The next tap that finds the section collapsed therefore adds another empty copy: the first such tap reports true with a count of 1, and the second reports true with a count of 2, for one contact that the header shows as unselected.

The new header path calls selectFirstEntry, which looks for the first type whose list is not empty and returns early if there is none. The same contact then adds nothing and triggers no listener call, while toggleSection still runs as before. For phones [p1, p2] and emails [e1] it still stores phones [p1] and emails [], and for a contact with only emails it still stores the first email, so ordinary contacts keep their behaviour.

The third cause is the order of work in selectUserContact. When the contact has no copy yet, it calls selectContact(it, false), which adds an empty copy and calls onContactsSelectionChanged with true before the tapped entry is added. A listener that reads getSelectedContacts at that moment, which is a reasonable thing to do, finds a contact with no phones and no emails. Since getSelectedContacts returns the live list, the entry appears only after the callback has returned.

I solve this with addToSelection, which takes the contact, the type and the entry, builds the whole copy, and only then adds it to the list, refreshes the header and notifies the listener. Both the header tap and the first row tap use it. The boolean parameter shouldSelectUserContacts disappears, because the caller now always says which entry it wants. The id, the true flag and the count passed to the listener are the same for a normal selection; only the content of the copy at that moment differs.

Some things stay deliberately as they are. selectedContacts remains an ArrayList rather than becoming a map keyed by id, because getSelectedContacts hands out the live list and a map would force a snapshot or a wrapper. Adding an entry to a contact that already has a copy still refreshes only the tapped row and does not call the listener. Dropping the last entry still refreshes the header and reports false with the reduced size.

addManualContactToSelection keeps storing exactly what it is given, without refreshing a row or calling the listener. A manual contact with no entries can therefore still sit in the list as an empty copy, which is why isContactSelected keeps its check for entries instead of only testing whether a copy exists. The comment there names selectContact, so it has to name the new function. The description of the mobile hint refers to isEmailType and needs the same care.

An existing test builds the adapter with a lambda as the listener provider and calls single() on getSelectedContacts() and getFullDataFromSelectedContacts(); neither signature changes, so that keeps compiling. New tests should pin the "ext@42" phone: after a header tap its row is selected with the mobile hint, and one row tap empties the selection and reports false with 0. They should also check that a contact without entries leaves the selection empty and the listener silent. Finally, a listener that reads the selection inside its callback should find the tapped entry already there.

@@ -5,7 +5,8 @@
  * on the selection methods. All selection state lives in selectedContacts, which holds copies of
  * contacts that keep only the chosen entries. Taps that change a selection refresh the affected
  * rows, and when a tap adds or drops a whole contact the actions listener is also told the new
- * count.
+ * count. An entry is a phone number or an email according to the list of its contact that holds
+ * it, and a tap never leaves a contact in the selection without a chosen entry.
  */
 package com.tortevo.mobile.referrals.ui.contacts.adapter
 
@@ -45,14 +46,24 @@
     }
 
     /**
-     * Hint shown on every child row that isEmailType does not classify as an email.
+     * Hint shown on every child row that entryTypeOf classifies as a phone number.
      */
     private val mobileString by lazy {
         context.getString(R.string.mobile)
     }
 
-    // Note: this list contains only user contacts chosen by user
+    // Note: this list contains only user contacts chosen by user. A tap adds a contact together
+    // with its first chosen entry, so whoever reads the list never meets a half-built copy.
     private val selectedContacts = ArrayList<Contact>()
+
+    /**
+     * Names the two lists in which a contact keeps its entries. The order matters: a header tap
+     * picks from the first list that is not empty, so phones are preferred to emails.
+     */
+    private enum class EntryType {
+        PHONE,
+        EMAIL
+    }
 
     /**
      * A LinkedHashMap keeps sections in input order, and each child list holds phones before
@@ -85,9 +96,10 @@
                     OnSelectedListener {
                         // On a tap of a collapsed, unselected contact, its first entry is picked
                         // before the section opens. Taps that collapse it, or that reopen an
-                        // already selected contact, leave the selection as it is.
+                        // already selected contact, leave the selection as it is. A contact
+                        // without entries has nothing to pick, so its section is only toggled.
                         if (!isSectionExpand(contact) && !isContactSelected(contact.id)) {
-                            selectContact(contact, shouldSelectUserContacts = true)
+                            selectFirstEntry(contact)
                         }
                         toggleSection(contact)
                     }
@@ -100,12 +112,11 @@
                 { DataBindingView<ContactInfoListItemViewBinding, ContactInfoViewModel, OnSelectedListener>(R.layout.contact_info_list_item_view) },
                 { userContactWithId, _ ->
                     ContactInfoViewModel(
-                        hint = if (isEmailType(userContactWithId.userContact)) {
-                            // Chosen by the same "@" test that decides which list a selection goes
-                            // into, so the hint and the selection always agree.
-                            emailString
-                        } else {
-                            mobileString
+                        // Chosen by the same lookup that decides which list a selection goes
+                        // into, so the hint and the selection always agree.
+                        hint = when (entryTypeOf(userContactWithId)) {
+                            EntryType.EMAIL -> emailString
+                            EntryType.PHONE -> mobileString
                         },
                         value = userContactWithId.userContact.value,
                         isSelected = isUserContactSelected(userContactWithId)
@@ -126,25 +137,57 @@
     )
 
     /**
-     * Any value containing "@" counts as an email and anything else as a phone number. Select,
-     * unselect and lookup all use this one test.
-     */
-    private fun isEmailType(userContact: UserContact) = userContact.value.contains("@")
+     * Decided by which list of the owning section contact holds the entry rather than by how the
+     * value looks, so a phone such as "ext@42" stays a phone. An entry held by both lists counts
+     * as a phone, because a header tap prefers phones too. Select, unselect, lookup and the row
+     * hint all use this one test.
+     */
+    private fun entryTypeOf(userContactWithId: UserContactWithId): EntryType {
+        val owner = findSectionContact(userContactWithId.id)
+        val userContact = userContactWithId.userContact
+
+        return when {
+            owner != null && owner.phoneNumbers.contains(userContact) -> EntryType.PHONE
+            owner != null && owner.emails.contains(userContact) -> EntryType.EMAIL
+            // No section contact holds this entry, so only its value is left to judge by.
+            userContact.value.contains("@") -> EntryType.EMAIL
+            else -> EntryType.PHONE
+        }
+    }
+
+    /**
+     * Returns the contact's own list for the given type, so changes to it change the contact.
+     */
+    private fun Contact.entriesOf(type: EntryType) = when (type) {
+        EntryType.PHONE -> phoneNumbers
+        EntryType.EMAIL -> emails
+    }
+
+    private fun Contact.hasEntries() = phoneNumbers.isNotEmpty() || emails.isNotEmpty()
+
+    /**
+     * The section key with this id, or null if the contact has no section.
+     */
+    private fun findSectionContact(contactId: String): Contact? =
+        sectionMap.keys.firstOrNull { it.id == contactId }
+
+    /**
+     * The selection copy with this id, or null if the contact is not in the selection.
+     */
+    private fun findSelectedContact(contactId: String): Contact? =
+        selectedContacts.firstOrNull { it.id == contactId }
 
     private fun selectUserContact(userContactWithId: UserContactWithId) {
-        // Reuses the contact's existing selection copy. If there is none, an empty copy is made
-        // from the section key with the same id. If neither exists, nothing happens.
-        val selectedContact =
-            selectedContacts.firstOrNull { it.id == userContactWithId.id }
-                ?: sectionMap.keys.firstOrNull { it.id == userContactWithId.id }?.let {
-                    selectContact(it, false)
-                }
-                ?: return
-
-        if (isEmailType(userContactWithId.userContact)) {
-            selectedContact.emails.add(userContactWithId.userContact)
+        val type = entryTypeOf(userContactWithId)
+        val selectedContact = findSelectedContact(userContactWithId.id)
+
+        // Reuses the contact's existing selection copy. If there is none, a copy holding just this
+        // entry is made from the section key with the same id. If neither exists, nothing happens.
+        if (selectedContact != null) {
+            selectedContact.entriesOf(type).add(userContactWithId.userContact)
         } else {
-            selectedContact.phoneNumbers.add(userContactWithId.userContact)
+            val domainContact = findSectionContact(userContactWithId.id) ?: return
+            addToSelection(domainContact, type, userContactWithId.userContact)
         }
 
         // Refreshes only the tapped child row so its selected state rebinds.
@@ -155,23 +198,19 @@
      * Does nothing if the owning contact has no selection copy.
      */
     private fun unselectUserContact(userContactWithId: UserContactWithId) {
-        val selectedContact = selectedContacts.firstOrNull { it.id == userContactWithId.id }
-            ?: return
-
-        if (isEmailType(userContactWithId.userContact)) {
-            selectedContact.emails.remove(userContactWithId.userContact)
-        } else {
-            selectedContact.phoneNumbers.remove(userContactWithId.userContact)
-        }
+        val selectedContact = findSelectedContact(userContactWithId.id) ?: return
+
+        selectedContact.entriesOf(entryTypeOf(userContactWithId))
+            .remove(userContactWithId.userContact)
 
         notifyItemChanged(items.indexOf(userContactWithId))
 
         // Once the copy has no emails and no phones, the contact leaves the selection entirely,
         // its header row is refreshed, and the listener gets false with the reduced count.
-        if (selectedContact.emails.isEmpty() && selectedContact.phoneNumbers.isEmpty()) {
+        if (!selectedContact.hasEntries()) {
             // remove the entire contact if no selected uc left
             selectedContacts.remove(selectedContact)
-            sectionMap.keys.firstOrNull { it.id == userContactWithId.id }?.let {
+            findSectionContact(userContactWithId.id)?.let {
                 notifyItemChanged(positionOf(it))
 
                 actionsListenerProvider.get()
@@ -182,62 +221,51 @@
 
     /**
      * False when the contact has no selection copy; otherwise it checks the email or phone list
-     * that the "@" test picks.
+     * that entryTypeOf picks.
      */
     private fun isUserContactSelected(userContactWithId: UserContactWithId): Boolean {
-        val selectedContact =
-            selectedContacts.firstOrNull { it.id == userContactWithId.id } ?: return false
-
-        return if (isEmailType(userContactWithId.userContact)) {
-            selectedContact.emails.contains(userContactWithId.userContact)
-        } else {
-            selectedContact.phoneNumbers.contains(userContactWithId.userContact)
-        }
-    }
-
-    /**
-     * Adds a trimmed copy to the selection and returns it. With shouldSelectUserContacts, phones
-     * [p1, p2] and emails [e1] become [p1] and []. A contact with no phones keeps only its first
-     * email. Otherwise both lists are emptied, and the caller fills them.
-     */
-    private fun selectContact(domainContact: Contact, shouldSelectUserContacts: Boolean) =
-        domainContact.deepCopy().apply {
-            if (shouldSelectUserContacts && phoneNumbers.isNotEmpty()) {
-                // The first entry is captured before clear(), since clearing first would lose it.
-                phoneNumbers.first().let {
-                    phoneNumbers.clear()
-                    phoneNumbers.add(it)
-                }
-                emails.clear()
-            } else if (shouldSelectUserContacts && emails.isNotEmpty()) {
-                emails.first().let {
-                    emails.clear()
-                    emails.add(it)
-                }
-                phoneNumbers.clear()
-            } else {
-                // deselect all ucs
-                phoneNumbers.clear()
-                emails.clear()
-            }
-            selectedContacts.add(this)
-            // Refreshes the header of the section contact, not the copy, and then reports the
-            // selection with the new size.
-            notifyItemChanged(positionOf(domainContact))
-            actionsListenerProvider.get()
-                .onContactsSelectionChanged(domainContact.id, true, selectedContacts.size)
-        }
-
-    /**
-     * A copy with both lists empty counts as not selected.
-     */
-    private fun isContactSelected(contactId: String): Boolean {
-        val selectedContact =
-            selectedContacts.firstOrNull { it.id == contactId } ?: return false
-
-        return selectedContact.emails.isNotEmpty() ||
-                selectedContact.phoneNumbers.isNotEmpty()
-    }
+        val selectedContact = findSelectedContact(userContactWithId.id) ?: return false
+
+        return selectedContact.entriesOf(entryTypeOf(userContactWithId))
+            .contains(userContactWithId.userContact)
+    }
+
+    /**
+     * Selects the contact with its first phone, or with its first email if it has no phones. For
+     * example, phones [p1, p2] and emails [e1] become [p1] and []. A contact with neither stays
+     * out of the selection, and the listener is not called.
+     */
+    private fun selectFirstEntry(domainContact: Contact) {
+        val type = EntryType.values().firstOrNull { domainContact.entriesOf(it).isNotEmpty() }
+            ?: return
+
+        addToSelection(domainContact, type, domainContact.entriesOf(type).first())
+    }
+
+    /**
+     * Adds a copy of the contact that keeps only the given entry. The copy is complete before it
+     * joins the selection, so a listener that reads the selection already finds the entry in it.
+     */
+    private fun addToSelection(domainContact: Contact, type: EntryType, userContact: UserContact) {
+        val selectedContact = domainContact.deepCopy().apply {
+            phoneNumbers.clear()
+            emails.clear()
+            entriesOf(type).add(userContact)
+        }
+        selectedContacts.add(selectedContact)
+        // Refreshes the header of the section contact, not the copy, and then reports the
+        // selection with the new size.
+        notifyItemChanged(positionOf(domainContact))
+        actionsListenerProvider.get()
+            .onContactsSelectionChanged(domainContact.id, true, selectedContacts.size)
+    }
+
+    /**
+     * A copy with both lists empty counts as not selected. Taps never leave such a copy behind,
+     * but a manual contact is stored as it comes.
+     */
+    private fun isContactSelected(contactId: String): Boolean =
+        findSelectedContact(contactId)?.hasEntries() ?: false
 
     /**
      * Returns the live backing list, not a snapshot, so later selection changes show through it.
@@ -252,7 +280,7 @@
      */
     override fun getFullDataFromSelectedContacts(): List<Contact> {
         return selectedContacts.map { selectedContact ->
-            val fullContactData = sectionMap.keys.firstOrNull { it.id == selectedContact.id }
+            val fullContactData = findSectionContact(selectedContact.id)
                 ?: return@map selectedContact
             // toMutableSet builds an insertion-ordered set, so the sorted order survives into the
             // returned copy.
@@ -279,7 +307,7 @@
     }
 
     override fun addManualContactToSelection(manualContact: Contact) {
-        // Stores a copy without refreshing any row or calling the listener, unlike selectContact.
+        // Stores a copy without refreshing any row or calling the listener, unlike addToSelection.
         selectedContacts.add(manualContact.deepCopy())
     }
 
